The cellar database is set to wipe itself whenever its schema version goes up. Until now that was a safe default, but it means a single forgotten migration in a future release silently deletes every tank, wine, box, pallet, barrel and rack record, and their event history, on every upgraded device. We want upgrades to keep data. Each version step should have to provide its own upgrade path, and a missing step should fail loudly and early, on any launch and in tests, rather than erase anything. Installing an older build over newer data may still reset the database.

Today the builder in getInstance calls fallbackToDestructiveMigration and registers no migrations. The header comment says it plainly: a version bump falls back to the destructive path and stored rows do not survive it. At version 1 this costs nothing, because no device holds an older file. It becomes a trap the first time someone changes an entity and bumps the version. Room finds no path from 1 to 2, takes the fallback, and drops all twelve tables. There is no warning. The app just starts empty, and for a traceability app the event tables are the part that must not vanish.

So the goal has two halves. Upgrades must go through explicit migrations. A missing migration must be noticed by the developer, not by a user who has just lost data. Simply removing the fallback covers only part of the first half. Room then throws on open when a file's version has no path. But that only happens on a device that actually holds an older file. On a fresh install or an emulator with a wiped app, the gap is never hit, so the mistake can ship.

I'll start with the schema version. The annotation currently holds the literal 1. I'll move that into a package-private constant SCHEMA_VERSION and point the annotation at CellarTraceDatabase.SCHEMA_VERSION. The reference has to be qualified, since a class annotation sits outside the class body. The value stays 1, so Room sees exactly the same schema and the file on disk is untouched. The constant gives my own check something to compare against without repeating a magic number.

Next I'll add a static MIGRATIONS array, oldest first, empty for now because version 1 is the first shipped schema. A comment above it shows the shape of a new step, with a Migration subclass overriding migrate. That way the next maintainer does not have to look it up. Only Migration itself needs importing. The SupportSQLiteDatabase mention stays in the comment, so I'm not adding an unused import.

The builder then calls addMigrations(MIGRATIONS) in place of fallbackToDestructiveMigration. It also calls fallbackToDestructiveMigrationOnDowngrade. A downgrade only happens when an older build is installed over a newer file. That build cannot understand the newer schema and has no migration to run, so a reset stays the least bad outcome there, as it is today. Upgrades are the case that must stop destroying data, and those now go through the chain or fail.

For the loud failure I'll add a static checkMigrationChain(Migration[] migrations, int version), called inside the synchronized block just before the builder runs. It walks the array from version 1. Each entry must have startVersion equal to the expected version and endVersion equal to one more, and then the expected version advances. After the loop the expected version must equal the declared version. Either violation throws IllegalStateException with a message that names the versions involved.

I'm insisting on single steps on purpose. Room itself accepts a 1→3 migration and will search for a shortest path. A strict one-step chain is easier to review, and it guarantees that every intermediate version a device might hold has a way forward. Since the check runs on every first call to getInstance, a forgotten migration fails on a fresh install too, on the first launch after the version bump.

The method takes its inputs as parameters instead of reading the constants directly. A test in the same package can then feed it broken chains without touching the real database. A test should pin down four things. An empty array with version 1 passes. An empty array with version 2 throws. A single Migration(1, 2) with version 2 passes. A Migration(1, 3) throws regardless of the declared version. A fifth check, that the real MIGRATIONS and SCHEMA_VERSION pass, guards the shipped configuration.

Here is how the cases work out. Suppose the version is bumped to 2 and MIGRATIONS stays empty. Under the present lines, Room opens an old file, finds no path, and destroys it. Under the new lines, getInstance throws before building, with "Migrations reach schema version 1 but the database declares version 2". Now suppose the array holds Migration(1, 3) and the version is 3. The first entry fails the step test and the message reads "Migration 1->3 is out of order; expected 1->2". For today's configuration the loop never runs, expected stays 1, it equals SCHEMA_VERSION, and the database builds exactly as before.

Some edge cases follow from the locking. If the check throws, INSTANCE stays null and the lock is released as the exception leaves the synchronized block. Every later call throws again, which is what a misconfigured build should do, rather than handing out a half-built database. The check runs only once per process on the success path, so it adds nothing to later calls. Nothing changes for existing callers. AssetRepository still gets the same DAOs, and the export helper's getOpenHelper().getWritableDatabase() still reaches the same cellartrace.db at version 1.

Several comments go stale with this change. The file header describes the destructive fallback as the upgrade behaviour, so it needs rewriting to cover the chain, the startup check and the downgrade-only reset. The inline comment "Schema changes drop and recreate the database" becomes false, so I'll replace it with notes on the two builder calls. The class Javadoc gains a sentence saying the database refuses to open when the chain does not reach the declared version. The remark about main-thread queries stays as it is.

I considered turning on exportSchema so future migrations could be checked against saved schema JSON. That needs a schema location in the build configuration outside this class, so I'll leave exportSchema false for now.

@@ -2,9 +2,12 @@
  * Declares the app's one Room database over twelve entity tables (tanks, wines, boxes, pallets,
  * barrels, racks and an event table for each) and exposes one DAO accessor per table. Callers
  * reach it only through getInstance, which builds it on first use and then hands every later
- * caller the same object. The file is cellartrace.db at schema version 1, with no schema export
- * and no migrations registered. Without registered migrations, a version bump falls back to the
- * destructive path set in the builder, so stored rows do not survive it.
+ * caller the same object. The file is cellartrace.db at schema version SCHEMA_VERSION (1), with no
+ * schema export. Upgrades run through the MIGRATIONS chain, which must step one version at a time
+ * from 1 up to SCHEMA_VERSION; getInstance refuses to build the database if the chain has a gap, so
+ * a version bump without its migration fails at startup instead of wiping stored rows. Only a
+ * downgrade, which means an older build was installed over a newer file, still drops and
+ * recreates the database.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.data.db;
 
@@ -14,6 +17,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.data.db.dao.BarrelDao;
 import au.dralatro.nicolas.prowineflow.cellartrace.data.db.dao.BarrelEventDao;
@@ -42,7 +46,7 @@
 
 /**
  * Single Room database for CellarTrace. Singleton, lazily opened and safe to call from any
- * thread.
+ * thread. Refuses to open if the migration chain does not reach the declared schema version.
  */
 @Database(
         entities = {
@@ -59,7 +63,7 @@
                 Rack.class,
                 RackEvent.class
         },
-        version = 1,
+        version = CellarTraceDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 public abstract class CellarTraceDatabase extends RoomDatabase {
@@ -79,6 +83,23 @@
     public abstract RackDao rackDao();
     public abstract RackEventDao rackEventDao();
 
+    // Current schema version. Bump it together with the entity change and append the matching
+    // step to MIGRATIONS; the annotation above reads this value.
+    static final int SCHEMA_VERSION = 1;
+
+    // Upgrade steps, oldest first. Each entry moves the schema up by exactly one version, so the
+    // entry at index i migrates from version i + 1 to i + 2. A new step looks like:
+    //
+    //     new Migration(1, 2) {
+    //         @Override
+    //         public void migrate(@NonNull SupportSQLiteDatabase database) {
+    //             database.execSQL("ALTER TABLE ... ADD COLUMN ...");
+    //         }
+    //     }
+    //
+    // Version 1 is the first shipped schema, so the chain is empty for now.
+    static final Migration[] MIGRATIONS = {};
+
     // volatile lets a thread that passes the unlocked null check in getInstance see a fully built
     // database rather than a reference published before construction finished.
     private static volatile CellarTraceDatabase INSTANCE;
@@ -89,14 +110,19 @@
         if (INSTANCE == null) {
             synchronized (CellarTraceDatabase.class) {
                 if (INSTANCE == null) {
+                    checkMigrationChain(MIGRATIONS, SCHEMA_VERSION);
                     // The application context is used so the process-wide singleton does not keep
                     // an Activity or other short-lived context alive.
                     INSTANCE = Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     CellarTraceDatabase.class,
                                     "cellartrace.db")
-                            // Schema changes drop and recreate the database.
-                            .fallbackToDestructiveMigration()
+                            // Upgrades run the registered steps; Room throws when opening a file
+                            // whose version has no path to SCHEMA_VERSION rather than dropping it.
+                            .addMigrations(MIGRATIONS)
+                            // An older build installed over a newer file has no way to read it,
+                            // so a downgrade alone still drops and recreates the database.
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
@@ -105,4 +131,24 @@
         // the main thread; DAO calls belong on a background thread.
         return INSTANCE;
     }
+
+    // Checks that the migrations form one unbroken chain of single-version steps from 1 up to
+    // the given version. Room alone would only notice a missing step when a device holding an
+    // older file opens it; failing here makes a forgotten migration show up on every launch,
+    // including fresh installs and tests.
+    static void checkMigrationChain(@NonNull Migration[] migrations, int version) {
+        int expected = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " is out of order; expected " + expected + "->"
+                        + (expected + 1));
+            }
+            expected++;
+        }
+        if (expected != version) {
+            throw new IllegalStateException("Migrations reach schema version " + expected
+                    + " but the database declares version " + version);
+        }
+    }
 }
